The system notification screen shows duplicated letters whenever a cached copy exists. The cached letters are shown first, and when the server reply arrives, every cached letter appears a second time followed by the fresh ones. A user who has opened the screen before sees each old notice twice. The list grows that way on every visit where the cache and the reply overlap.

The screen should show the cached letters only until the reply arrives. After that it should show exactly what the server returned, with no cached rows left over. When the cache is empty, the behaviour should stay as it is.

Today `onCreate` reads the "gfsjnotice" cache and adds the parsed letters straight into the public `letters` list. When that list is non-empty, it is also handed to the adapter with `setNewData(letters)`. The list therefore does two jobs at once: it holds the cached rows, and it is the list the reply is meant to fill.

The reply goes to `SysNoticeCallback`. That callback calls `activity.letters.addAll(data)` and then `activity.adapter.setNewData(activity.letters)`. It never clears `letters` first, so the reply is appended after whatever the activity already put there. This is the cause of the duplication. The cached rows are still sitting in `letters` when the reply lands, so they survive and the server rows pile up behind them.

Take a cache holding A and B, and a reply of A, B and C. Under the present lines, `letters` starts as [A, B] and becomes [A, B, A, B, C] after the callback, so the adapter shows five rows. With an empty cache and a reply of X, `letters` becomes [X] and the screen is correct. That is probably why the problem only shows up for returning users.

I could clear `letters` inside the callback before adding. That would be the obvious fix, but it lives in another class. I want to keep this change on the activity's side of the contract. The callback's use of `letters` as an append-and-bind list is reasonable if the activity hands it an empty list, so I will make that true. The cached rows go into a separate private list, `cachedLetters`, and that list is what the adapter receives while the request is pending. `letters` stays empty until the callback fills it, and the field keeps its name, type and visibility because the callback reaches into it.

The adapter works out cleanly with this split. It is first bound to `cachedLetters`. When the callback later calls `setNewData(letters)`, the adapter swaps to the new list, and the cached rows disappear from the screen instead of staying below the reply. In the example above, `cachedLetters` is [A, B] and the screen shows two rows at first. `letters` goes from empty to [A, B, C], and the screen then shows three rows. With an empty cache, `cachedLetters` stays empty, the `size() > 0` check skips the bind, the adapter keeps its initial empty list, and the reply fills `letters` exactly as before.

There are two edge cases worth thinking through. If the server replies with an empty list, `letters` stays empty and the callback probably binds that empty list and sets its empty view, so the cached rows go away. That matches the server being the authority. Before, the cached rows would have lingered. If the request fails, the callback presumably does not touch `letters` or the adapter, so the cached rows stay on screen, which is the sensible fallback. The loading indicator is still shown after the cached rows are bound, so its comment stays accurate. The logged-in read-flag logic is untouched.

Several comments need mending. The header comment has to say that the reply replaces the cached rows. The comment at the cache read should explain why the rows no longer go into `letters`. The empty-cache comment should say which list the adapter receives. I will also document both fields so the next person does not fold them back together.

A test should cover both cases. It should seed the "gfsjnotice" preference with letters under "data", answer the list request with an overlapping set, and then assert that the adapter's data size equals the reply size and that the item at position 0 is the reply's first letter. A second case should keep the cache empty and confirm the existing expectation still holds, where the first row reads "recharge 50.0 is done".

@@ -1,8 +1,10 @@
 /*
  * Shows system letters, first from the copy cached in the "gfsjnotice" preferences store and then
  * through a POST to the systemLetter list endpoint. The JSON reply goes to a SysNoticeCallback
- * bound to this activity. The cached list fills the screen while the request is pending, and a
- * loading indicator is shown just before the request is sent. Finally, the system-notice read flag
+ * bound to this activity. The cached list fills the screen while the request is pending and is
+ * kept apart from the letters the callback fills, so the reply replaces the cached rows instead of
+ * being appended after them. A loading indicator is shown just before the request is sent.
+ * Finally, the system-notice read flag
  * is set for a logged-in user.
  */
 package com.live.fox.ui.honelive;
@@ -43,7 +45,16 @@
 
     public LetterAdapter adapter;
 
+    /**
+     * Letters from the server reply only. The callback appends its data here and hands this list to
+     * the adapter, so it must start empty; cached rows live in {@link #cachedLetters}.
+     */
     public final ArrayList<Letter> letters = new ArrayList<>();
+
+    /**
+     * Rows read from the "gfsjnotice" cache, shown only until the reply arrives.
+     */
+    private final ArrayList<Letter> cachedLetters = new ArrayList<>();
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -58,8 +69,9 @@
         recyclerView = findViewById(R.id.refresh_merge_recycler_view);
 
         // Cached data sits under key "data"; unlike the official-notice screen, this list is not
-        // reversed before display.
-        letters.addAll(ClickUtils.parseArray(Letter[].class,
+        // reversed before display. It goes into its own list, not into letters, because the
+        // callback appends the reply to letters and would otherwise show every cached row twice.
+        cachedLetters.addAll(ClickUtils.parseArray(Letter[].class,
                 SpUtils.getInstance("gfsjnotice").getString("data")));
         refreshLayout.setEnablePureScrollMode(true);
         refreshLayout.setBackgroundColor(Color.parseColor("#F0F0F0"));
@@ -75,9 +87,10 @@
         recyclerView.setAdapter(adapter);
 
         // An empty cache leaves the adapter with its initial empty list, and no empty view is set
-        // here.
-        if (letters.size() > 0) {
-            adapter.setNewData(letters);
+        // here. The adapter gets the cached list itself, so when the callback later passes letters
+        // to setNewData the cached rows are dropped rather than kept above the reply.
+        if (cachedLetters.size() > 0) {
+            adapter.setNewData(cachedLetters);
         }
 
         // Loading is shown after the cached rows are bound, so the cached content is already in
